The price text on shelf product rows is wrong in several cases. The shared price formatter takes its decimal separator and digits from the device locale, so a device set to a language such as German shows "12,0 元" instead of "12.0 元". It also rounds half to even, which is not how prices are usually rounded. A range is shown whenever maxPrice is positive, even when it equals or is below the price, which gives rows like "12.0~12.0" or "15.5~12.0". Prices should look the same on every device, and a range should appear only when it really is one.

Every price on this row goes through one static formatter, priceFormat, built as new DecimalFormat("##0.0#"). That constructor takes its symbols from the default locale when the class loads. On a device set to a locale with a comma decimal separator, price 12 comes out as "12,0". Locales with their own digits can even change the numerals. The rest of the row is fixed Chinese text, "库存：", "价格：" and the " 元" suffix, so a price that follows the device locale clashes with everything around it.

The same formatter keeps DecimalFormat's default rounding, which is half-even. The pattern allows at most two fraction digits, so a price of 0.125, which is exact as a binary double, shows as "0.12" today. For a shop price, half-up is the expected rule and gives "0.13". Prices that already have two decimals or fewer are not affected. This only matters for values that carry a third decimal, and those are the values where the row and the buyer's expectation can disagree.

The third problem is in the range logic in bind. The condition is simply product.maxPrice > 0. A product whose maxPrice equals its price therefore shows "12.0~12.0" where "12.0 元" is meant. A maxPrice below the price shows an inverted range, for example price 15.5 and maxPrice 12 give "15.5~12.0". Neither is a real range, and the inverted one reads as nonsense. There is a subtler case too. Two prices that differ only past the second decimal, such as 12.001 and 12.004, pass any numeric comparison but both format to "12.0", so the row would still read "12.0~12.0".

All three problems come down to the same thing: the text in mProductPrice and mProductOriginPrice does not say what it should. So I treat them as one fix to how prices become text. I leave alone which views are visible, the icon rules, the unit suffix and the strike-through on the origin price.

For the formatter I keep the same pattern, so the number of digits stays the same: at least one fraction digit, at most two, no grouping. I only pass DecimalFormatSymbols for Locale.US and set RoundingMode.HALF_UP. That takes a couple of statements, which do not fit well in a field initializer, so the field gets its value from a small private static factory method. Calling a static method from a static field initializer is fine even though the method is declared further down. DecimalFormatSymbols.getInstance(Locale) and setRoundingMode are plain JDK calls that Android has had for a long time, and the change needs three imports: RoundingMode, DecimalFormatSymbols and Locale. I considered creating a fresh DecimalFormat in each bind call with the current locale. That would keep following the device, which is exactly what I don't want, and it would allocate on every scroll.

Fixed symbols also settle a quieter issue. The static formatter captured the locale once at class load, so a locale change while the process was alive would still have left the old symbols in place. With fixed symbols, nothing depends on when the class is loaded.

For the range I move the decision into a private static helper that takes price and maxPrice as doubles and returns the finished text. It formats the price first. A range is considered only when maxPrice is positive, which keeps today's meaning of zero as "unset", and when maxPrice is strictly greater than price. Even then it formats maxPrice and falls back to the single price if the two strings come out equal. Comparing the formatted strings, rather than the raw numbers, is what catches 12.001 against 12.004. In every other case the helper returns the single price with " 元", exactly as the else branch did before. I keep the existing rule that a range carries no unit, because the file's comment states it on purpose and changing it is a separate question.

I kept the check for a positive maxPrice alongside maxPrice > price on purpose. Without it, an odd negative price with maxPrice 0 would suddenly turn into a range such as "-1.0~0.0", where today it shows a single price. With both conditions, only a real, larger, set maxPrice can produce a range.

Passing the fields into double parameters works whether price and maxPrice are stored as float, double or an integral type, since the comparison with 0 already shows they are numeric. A float such as 12.3f widens to 12.300000190734863, which still formats to "12.3" with two fraction digits, so widening changes nothing visible. The origin price line keeps calling priceFormat.format directly. It picks up the locale and rounding fix on its own and needs no other change.

Some worked values. Price 12 and maxPrice 15.5: today "12.0~15.5", afterwards the same. Price 12 and maxPrice 12: today "12.0~12.0", afterwards "12.0 元". Price 15.5 and maxPrice 12: today "15.5~12.0", afterwards "15.5 元". Price 0.125 with maxPrice 0: today "0.12 元", afterwards "0.13 元". Price 12 on a German-locale device: today "12,0 元", afterwards "12.0 元". An origin price of 20 on that same device changes from "20,0 元" to "20.0 元".

The comment above the price block currently says any positive maxPrice gives a range, and that will no longer be true, so I rewrite it to describe the new rule with the same example. The class header says prices go through a shared DecimalFormat. That part stays true, but I extend it to say the formatter ignores the device locale, rounds half up, and shows a range only when maxPrice really exceeds price, so the summary matches the behaviour.

Nothing the adapter relies on moves. It still constructs the holder with a view and an ItemClickListener and calls bind with a context and a product, and both signatures stay as they are. The new members are private. Tests for the helper should pin the cases above: equal prices, an inverted pair, two prices equal after rounding, maxPrice of zero, the half-up case at 0.125, and a run under a comma-decimal default locale that still yields a dot.

@@ -2,8 +2,9 @@
  * Fills a shelf product row from a Product, or shows an empty-slot view when the product is null,
  * switching which of the two child views is visible. For a real product it picks status icons from
  * isTime, state, isPass and isRecommend, chooses between the stock count and a not-selling label,
- * and formats prices with a shared DecimalFormat. Only the product area forwards clicks to the
- * ItemClickListener, with the adapter position.
+ * and formats prices with a shared DecimalFormat that ignores the device locale and rounds half
+ * up, showing a range only when maxPrice really exceeds price. Only the product area forwards
+ * clicks to the ItemClickListener, with the adapter position.
  */
 package io.almezo.shelf.products;
 
@@ -22,13 +23,17 @@
 import io.almezo.models.Product;
 import io.almezo.shelf.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ShelfProductNewViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
 
-    // The formatter for price.
-    private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    // The formatter for price. It uses fixed symbols so the decimal separator and digits do not
+    // follow the device locale, and it rounds half up as prices are normally rounded.
+    private static final DecimalFormat priceFormat = createPriceFormat();
 
     public TextView mProductName;
 
@@ -175,14 +180,10 @@
                 mProductImg.setImageDrawable(null);
             }
 
-            // A positive maxPrice shows a range with no unit, so price 12 and maxPrice 15.5 give
-            // "12.0~15.5". Otherwise the single price gets the unit suffix.
-            if (product.maxPrice > 0) {
-                mProductPrice.setText(priceFormat.format(product.price) +
-                        "~" + priceFormat.format(product.maxPrice));
-            } else {
-                mProductPrice.setText(priceFormat.format(product.price) + " 元");
-            }
+            // A maxPrice above price shows a range with no unit, so price 12 and maxPrice 15.5
+            // give "12.0~15.5". A maxPrice that is unset, equal to price or below it is no real
+            // range, so the single price gets the unit suffix.
+            mProductPrice.setText(formatPriceText(product.price, product.maxPrice));
             // 设置原价
             if (product.originPrice > 0) {
                 mProductOriginPrice.setVisibility(View.VISIBLE);
@@ -202,4 +203,25 @@
         }
     }
 
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("##0.0#",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    // Builds the text for mProductPrice. Both ends are formatted before they are compared, so two
+    // prices that only differ past the second decimal, such as 12.001 and 12.004, do not show
+    // "12.0~12.0".
+    private static String formatPriceText(double price, double maxPrice) {
+        String priceText = priceFormat.format(price);
+        if (maxPrice > 0 && maxPrice > price) {
+            String maxPriceText = priceFormat.format(maxPrice);
+            if (!maxPriceText.equals(priceText)) {
+                return priceText + "~" + maxPriceText;
+            }
+        }
+        return priceText + " 元";
+    }
+
 }
